Each tab of the task list reloads the moment a task event arrives or its filter changes, even when the user is looking at another tab or screen. Several events in a row mean several loads nobody sees. Yet a tab left out of sight for a long time comes back with old rows and stays that way until pulled. A hidden tab should hold its reload until it is next in front and then load once, and it should also reload when it returns after five minutes or more. The first load on creation and reloads of the front tab should stay immediate.

The fragment has two triggers outside the user's own gestures. The filter observer passes the new filter to the view model and then calls getCachedDataAndLoad, and taskAddEvent calls getCachedDataAndLoad as soon as the event is delivered. Neither asks whether the tab is in front. For the event, the only condition is that the subscription is alive, and the header says it lasts from onViewCreated to onDestroyView, which is much longer than the time a user spends looking at the list.

That matters because the home screen creates two of these fragments, one with index 0 and one with index 1. Both subscribe to the same event, so one finished task makes both lists load while at most one of them is being read. If the event is sent from a screen that covers the home screen, neither list is being read, and both still go through a load.

The opposite gap sits in the same place. Nothing in the present triggers looks at time, so a tab whose user goes elsewhere for half an hour comes back with the rows it had, unless a local event or a filter change happened in between. Work done by other people probably raises no event on this device, so the user has to know to pull the list down.

Both gaps come from the same missing idea: the fragment does not connect reloading with being shown. So I want one decision point instead of two separate fixes. A trigger that arrives while the fragment is resumed loads at once, as it does today. A trigger that arrives at any other time only sets reloadPending, and onResume settles the debt.

I use isResumed as the test for being in front. It is false when another activity is on top, and a pager that resumes only its current page also makes it false for the tab next door. Whether the home screen's pager works that way still has to be checked. If it keeps both pages resumed, the neighbour tab simply loads at once as it does now, and the gain is limited to the time when the whole screen is covered.

I considered subscribing to the event bus only while resumed. That would be shorter, but an event sent while the tab is hidden would then be lost and the list would stay wrong on return, which is worse than an extra load. Keeping the subscription as it is and remembering a single boolean loses nothing. A counter would add nothing either, because one reload shows the result of any number of events.

For the filter I split the two calls that stand together in the observer. setFilterData still runs immediately, so any load started for another reason already works with the current filter. Only the reload goes through the new check. If I held back the filter as well, I would have to store it and replay it in the right order, which buys nothing.

There is one timing detail in the observer. If the filter object already holds a value, it is delivered when the view starts, which is before the fragment is resumed. Today that delivery loads straight away, on top of the load in onViewCreated. With the new check it waits for onResume, which follows directly for the front tab and comes at first showing for the other one. The number of loads does not grow, and the load in onViewCreated remains immediate for both.

For the age check I measure how long the tab has been out of sight and not how long ago it last loaded. Measuring from the last load would punish someone who reads a list for ten minutes, opens a task for a few seconds and returns to a replaced list. Measuring from onPause leaves that short trip alone. I take elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the clock.

A tab can also be created and loaded without ever being resumed, so onPause alone is not enough as a starting point. I therefore set hiddenSince in onViewCreated too, right beside the first load. A second tab first opened twenty minutes later then counts as twenty minutes out of sight and reloads. The same spot clears reloadPending, because a debt from an earlier view is covered by the load that follows on the next line. That also means onDestroyView needs no change.

Take three task events arriving while the tab is hidden for fifteen seconds, with hiddenSince at 10000 and the return at 25000. Under the present lines each event calls getCachedDataAndLoad, so there are three loads and none on return. Under the new lines each event sets reloadPending to true. On return hiddenFor is 15000, below the limit of 300000, but the flag is set, so there is exactly one load and the flag goes back to false.

Now take no events at all, with hiddenSince again at 10000. A return at 309999 gives 299999, which is under the limit, so nothing loads and the rows stay as they are. A return at 310000 gives 300000, and since the comparison is greater than or equal, the list reloads once. Today neither return loads anything through these triggers. If an event had also arrived in the second case, both conditions would hold and there would still be only one load, because they share one branch.

There is a cost. A list that used to update behind a details screen now starts its load when the user comes back, so the old rows may be visible for a moment. I accept that, because the list then reflects the latest state at the time it is read, and repeated events collapse into one load. A reload after a long absence may also give up pages loaded further down, as an event reload probably does already; that is why the limit is minutes and not seconds. I keep it as a private constant, since nothing in the two ways the home screen builds its tabs suggests a need for different values.

A test should move the fragment between started and resumed with a view model that counts calls. It should pin one immediate load for an event while resumed, none for several events while only started, one on the next resume, and none on the resume after that. It should also check that the filter reaches the view model while the reload is waiting, and check both sides of the five-minute limit, including a tab that is resumed for the first time long after its creation.

@@ -6,10 +6,15 @@
  * model's loads come back through onNetworkResponded into the adapter, and the refresh and
  * load-more gestures page through the same view model. The EventBus subscription lasts from
  * onViewCreated to onDestroyView.
+ *
+ * Reloads asked for by a filter change or a task event run at once only while this tab is in
+ * front. Otherwise they are remembered and run as a single reload when the tab is next resumed.
+ * A tab that was out of sight for STALE_AFTER_MS or longer reloads on its return as well.
  */
 package cn.lanrevo.online.ui.workbench.tasks.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +48,18 @@
     private lateinit var mAdapter: TasksAdapter
     private lateinit var homeViewModel: TasksHomeViewModel
 
+    /**
+     * True when a filter change or a task event asked for a reload while this tab was not in
+     * front. onResume runs that reload and clears the flag.
+     */
+    private var reloadPending = false
+
+    /**
+     * Moment the tab last went out of sight, or was created, on the elapsedRealtime clock, which
+     * also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var hiddenSince = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tasks_layout
     }
@@ -86,6 +103,10 @@
         viewDataBinding!!.cvAdd.setOnClickListener { TaskAddActivity.start(mContext) }
         viewDataBinding!!.cvAdd.visibility = View.GONE
         viewModel!!.setFilterData(tasksFilterData)
+        // The load below covers any reload still owed to an earlier view. The tab may also be
+        // created behind another one, so its time out of sight counts from here.
+        reloadPending = false
+        hiddenSince = SystemClock.elapsedRealtime()
         viewModel!!.getCachedDataAndLoad()
     }
 
@@ -103,9 +124,10 @@
             viewLifecycleOwner
         ) { data ->
             viewModel!!.setFilterData(data)
-            // Each filter change reloads through getCachedDataAndLoad rather than fetching the
-            // next page.
-            viewModel!!.getCachedDataAndLoad()
+            // The filter is handed over at once, so any load started meanwhile already uses it;
+            // only the reload may wait for the tab to be shown. It starts the list over rather
+            // than fetching the next page.
+            reloadOnceShown()
         }
     }
 
@@ -139,13 +161,48 @@
     }
 
     /**
-     * A task was added, started or finished: the list reloads to show its new state.
+     * A task was added, started or finished: the list reloads to show its new state, at once if
+     * this tab is in front and otherwise when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun taskAddEvent(event: TaskAddEvent) {
-        // Delivered on the main thread, so this call runs on the same thread as the other
-        // view-model callbacks.
-        viewModel!!.getCachedDataAndLoad()
+        // Delivered on the main thread, so reloadPending is only ever touched from the thread
+        // that also runs the lifecycle callbacks.
+        reloadOnceShown()
+    }
+
+    /**
+     * Reloads now if the tab is in front, or leaves a note for onResume. Any number of requests
+     * made while the tab is out of sight end up as one reload.
+     */
+    private fun reloadOnceShown() {
+        if (isResumed) {
+            viewModel!!.getCachedDataAndLoad()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Catches up on what the tab missed: a reload requested while it was out of sight, or rows
+     * that have become too old to be trusted.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        // Both reasons share one branch, so a tab that is stale and has a request waiting still
+        // loads only once.
+        if (reloadPending || hiddenFor >= STALE_AFTER_MS) {
+            reloadPending = false
+            viewModel!!.getCachedDataAndLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Counted from leaving the tab and not from the last load, so a short look at another
+        // screen never replaces a list the user has been reading for a while.
+        hiddenSince = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroyView() {
@@ -156,6 +213,12 @@
     }
 
     companion object {
+        /**
+         * Time out of sight, in milliseconds, from which a returning tab reloads even though no
+         * filter change or task event asked for it: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(position: Int): TasksFragment {
             val bundle = Bundle()
             val fragment = TasksFragment()
